City search only finds an accented name when the user types the accent too, so "sao" misses "São Paulo". Typing plain letters should find accented names, and typing accents should find plain ones, because many phone keyboards make accents awkward. Names must still be listed as spelled.

performFilter upper-cases both the city and the typed text and keeps the city if the first contains the second. That removes differences of case but nothing else: an accented letter upper-cases to an accented capital, which is a different character from the plain one. With "sao" typed, the test asks whether "SÃO PAULO" contains "SAO", which is false, so the city drops out of the results. Whether the list from the helper holds accented spellings today still has to be checked, but the mismatch also works the other way: typing "são" does not find a plain "Sao Paulo".

I want both sides reduced to the same comparison form. Normalizer from java.text can split an accented letter into its base letter plus a combining mark, and the mark can then be removed. A hand-made table of replacements would need constant additions, and a second, plain copy of the city list would have to be kept in step. I remove only the combining diacritical marks block and not every Unicode mark, because in some scripts marks carry vowels and dropping them would blur distinct names. Upper-casing stays first, as it is now.

With the new comparison, "sao" and "são" both become "SAO", "São Paulo" becomes "SAO PAULO", and either input finds it. "ar" still becomes "AR" and still matches "PARIS". Since the same reduction applies to both sides, anything that matches today keeps matching; the results can only grow. The reduced form is used for the test alone, and tmpCites still receives the city as spelled, so the displayed name is untouched.

Letters that have no decomposition, such as "ø" or "ł", still need to be typed exactly; I accept that limit. The empty-text check still looks at the raw input. A test should pin down plain input against an accented name, accented input against a plain name, an unaccented match such as "ar" in "Paris", and that the listed name keeps its accents.

@@ -23,6 +23,7 @@
 import com.calmelix.restcall.adapter.CityListAdapter;
 import com.calmelix.restcall.helper.LookEatHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchCityActivity extends Activity {
@@ -82,17 +83,27 @@
                 Log.d("SearchCityActivity", "afterTextChanged: " + editable.toString());
             }
 
+            /**
+             * Returns the form used only for comparing: upper-cased, with accents removed.
+             */
+            private String toSearchForm(String text) {
+                // NFD splits an accented letter into its base letter and a combining mark.
+                String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            }
+
             private void performFilter(String newText) {
 
-                // Matching is a case-insensitive substring test. For example, "ar" becomes "AR",
-                // which "Paris" contains once upper-cased to "PARIS". Each call builds a new
-                // adapter and stores it in the field, replacing the previous one.
+                // Matching is a substring test that ignores case and accents. For example, "ar"
+                // becomes "AR", which "Paris" contains once upper-cased to "PARIS". Each call builds
+                // a new adapter and stores it in the field, replacing the previous one.
                 if (!newText.toString().equals("")){
 
                     ArrayList<String> tmpCites = new ArrayList<>();
+                    String searchText = toSearchForm(newText);
 
                     for (String city : allCities){
-                        if (city.toString().toUpperCase().contains(newText.toUpperCase())){
+                        if (toSearchForm(city).contains(searchText)){
                             tmpCites.add(city);
                         }
                     }
